In the track selection screen, two audio tracks in the same language, two subtitles in one language, or two quality options with the same name appear as identical rows. A viewer cannot tell which row is which or remember which one worked. Repeated names within a column should carry a number in list order, such as "English (1)" and "English (2)", and no numbered name may match another track's own name. Names that occur once, the off and auto rows, the row order and the indices passed to the callbacks should all stay as they are.

Each column gets its rows from a plain list of strings. The audio and subtitle columns map every option through displayLabel, and the quality column uses qualityOptions directly before it appends the auto label. None of these three places looks at a label in relation to its neighbours, so whenever two options produce the same text, the column shows the same text twice. displayLabel is defined elsewhere, but it receives only the option string, so equal options probably always give equal labels.

Repeated labels are an ordinary case for a media player. A film can carry a main track and a commentary track in one language, or regular subtitles next to a version for the hard of hearing, and two quality levels can share a resolution at different bitrates. The caller passes only strings here, so this composable has no further metadata to describe the difference. What it does have is position, and a number in list order is an honest way to separate the rows without claiming to know what distinguishes them.

I considered asking callers to supply unique names. For audio and subtitles that would not be reliable, because displayLabel runs after the caller hands over its options, and two different options may still map to one label. The numbering therefore has to work on the finished labels. One helper that takes a list of labels and returns a list of the same length covers all three columns. I make it internal rather than private so that it can be tested without composing the screen.

With audio labels "English", "French", "English", the present expression returns exactly those three strings, so rows 0 and 2 look the same. The helper counts each label first and then returns "English (1)", "French", "English (2)". I number the first occurrence as well as the later ones, because a bare "English" beside "English (2)" would suggest that the first is the default track, which nothing here establishes. "French" occurs once and keeps its text.

Simple counting has one trap: an option may already be named like a generated label. For "English", "English", "English (2)", counting alone would yield "English (1)", "English (2)", "English (2)", which brings back the very ambiguity I want to remove. The helper therefore skips any number whose result is already present among the incoming labels, and the output becomes "English (1)", "English (3)", "English (2)". The gap looks slightly odd, but every row is distinct and the option that came with its own number is left alone.

The fixed rows need care. In the subtitle column I number subtitleItems before the off label is placed at row 0, and in the quality column I number qualityOptions before the auto label is appended. Neither fixed label takes part in the counting, so neither can gain a suffix. For quality options "1080p", "1080p", "720p", the list today is those three strings followed by the auto label. Afterwards it is "1080p (1)", "1080p (2)", "720p" and the unchanged auto label, still four rows with auto last.

Because the helper maps one label to one label and keeps the order, the mapping between rows and indices does not move. Subtitle n still sits in row n+1, and the trailing auto entry still stands for quality index -1. An empty list gives an empty list, so the audio and subtitle labels can still be computed ahead of their isNotEmpty checks. The work is a couple of passes over lists that are probably short, so I see no reason to remember the result across recompositions.

Tests should pin down the helper directly: an empty list, a list without repeats returned unchanged, a repeat with another label in between, two different labels that both repeat and are numbered independently, and the case with an existing "English (2)". A composed test with duplicate subtitles and duplicate qualities would be a useful addition, checking that the off and auto rows keep their text and that tapping a numbered row reports the same index as before.

@@ -2,7 +2,8 @@
  * Lays out a full-screen track picker with a close button in the top-right corner and a row of
  * OptionSelector columns for audio, subtitles and quality. Each column appears only when its
  * option list is non-empty. The subtitle and quality columns each add one extra row and convert
- * between list rows and the caller's indices.
+ * between list rows and the caller's indices. Labels that repeat within a column are numbered, so
+ * that every option row can be told apart.
  */
 package player.ui
 
@@ -17,6 +18,30 @@
 import androidx.compose.ui.unit.dp
 import tv.app1001.android.R
 import androidx.compose.material3.IconButton as Divider
+
+// Appends a number to every label that occurs more than once, counting in list order, so
+// "English", "French", "English" becomes "English (1)", "French", "English (2)". Labels that occur
+// once are returned as they are. The result has the same size and order as the input, so row
+// indices stay valid.
+internal fun numberRepeatedLabels(labels: List<String>): List<String> {
+    val totals = labels.groupingBy { it }.eachCount()
+    val lastNumbers = mutableMapOf<String, Int>()
+    return labels.map { label ->
+        if (totals.getValue(label) == 1) {
+            label
+        } else {
+            var number = lastNumbers[label] ?: 0
+            var candidate: String
+            // Skip a number when another option already carries the resulting label as its own.
+            do {
+                number++
+                candidate = "$label ($number)"
+            } while (candidate in totals)
+            lastNumbers[label] = number
+            candidate
+        }
+    }
+}
 
 @Composable
 fun TrackSelectionContent(
@@ -38,7 +63,9 @@
             CloseButtonContent()
         }
         Row(Modifier.fillMaxSize()) {
-            val audio = audioOptions.map { displayLabel(it) }
+            // Numbering runs on the display labels, since different options may share one label.
+            val audio = numberRepeatedLabels(audioOptions.map { displayLabel(it) })
+
             // Every shown column has weight 1, so the shown columns split the width equally, for
             // example in halves when only two lists are non-empty.
             if (audioOptions.isNotEmpty()) {
@@ -54,7 +81,9 @@
                 }
             }
 
-            val subtitleItems = subtitleOptions.map { displayLabel(it) }
+            // Only the subtitles themselves are numbered. The off label is added afterwards and
+            // never gets a number.
+            val subtitleItems = numberRepeatedLabels(subtitleOptions.map { displayLabel(it) })
             if (subtitleOptions.isNotEmpty()) {
                 // Row 0 holds the off label and row n+1 holds subtitle n, so two subtitles give
                 // three rows.
@@ -83,7 +112,8 @@
                 // highlights row 3, tapping row 3 reports -1, and rows 0 to 2 report their own
                 // index.
                 val list =
-                    qualityOptions + stringResource(R.string.auto)
+                    // The auto label is appended after numbering, so it keeps its plain text.
+                    numberRepeatedLabels(qualityOptions) + stringResource(R.string.auto)
                 Box(Modifier.weight(1f)) {
                     // The trailing "auto" entry stands for quality index -1.
                     OptionSelector(
